The header's constructor nests an anonymous header-id model inside its `add(...)` call. That buries the comment about live ids in the middle of component wiring and makes the constructor hard to read. The constructor should read as plain wiring, and the live-id behaviour must stay unchanged.

The constructor sets the default model and then adds a `HeaderItemsRepeater`. That repeater gets an anonymous `ListModel<String>` whose `getObject` returns `WGridHeader.this.getGrid().getHeaderItemIds()`, declared inline as the second argument. The explaining comment sits right above `add`, ahead of an eight-line expression. The actual wiring, an id, a model and the `stateHolder`, is hard to pick out. Nothing is wrong in behaviour. The awkwardness is the nesting: one statement mixes building a component with defining how its data is fetched.

I will move the model into a private method of `WGridHeader` that returns it as `IModel<List<String>>`, the type the repeater's constructor already takes. The constructor then shrinks to a single `add(new HeaderItemsRepeater("headerItems", newHeaderItemIdsModel(), stateHolder))`. The comment about reading ids on every request moves with the code it describes and becomes the method's doc comment. I considered letting `HeaderItemsRepeater` build the model itself. However, it is a protected inner class and subclasses may depend on its three-argument constructor. Creating an anonymous inner class inside a `super(...)` call also raises questions about the enclosing instance that I'd rather avoid. I make the method private rather than protected because it is called from the constructor, and an overridable call there would run before subclass fields are set.

The anonymous class keeps the qualified `WGridHeader.this.getGrid()` call, so it resolves to the header's grid exactly as before. It still overrides `getObject` rather than holding a list, so nothing is captured at construction. No import changes are needed, since `List`, `IModel` and `ListModel` are already imported. The repeater, `populateItem` and the shared `stateHolder` stay as they are.

Behaviour is identical. Suppose the grid reports ids ["name", "age"]: both now and after the change, the repeater renders two `WGridHeaderItem`s. If the grid later reports ["name"], the next render shows one, because the model asks the grid again each time. A test should pin exactly that: change the grid's ids after construction and check that the rendered header follows.

@@ -30,21 +30,28 @@
         super(wicketId, true);
         this.setDefaultModel(model);
 
-        // Overriding getObject instead of holding a fixed list lets the repeater see the grid's
-        // current header ids whenever it asks, not a copy taken at construction.
-        add(new HeaderItemsRepeater("headerItems", new ListModel<String>()
+        add(new HeaderItemsRepeater("headerItems", newHeaderItemIdsModel(), stateHolder));
+    }
+
+    protected final IGrid getGrid()
+    {
+        return (IGrid)this.getDefaultModelObject();
+    }
+
+    /**
+     * Overriding getObject instead of holding a fixed list lets the repeater see the grid's
+     * current header ids whenever it asks, not a copy taken at construction.
+     */
+    private IModel<List<String>> newHeaderItemIdsModel()
+    {
+        return new ListModel<String>()
         {
             @Override
             public List<String> getObject()
             {
                 return WGridHeader.this.getGrid().getHeaderItemIds();
             }
-        }, stateHolder));
-    }
-
-    protected final IGrid getGrid()
-    {
-        return (IGrid)this.getDefaultModelObject();
+        };
     }
 
     /**
